The workbench always builds every section and every tool in it, whatever it is started with. Arguments passed on the command line are handed to JavaFX and then ignored, so there is no way to open a window with just the clocks or just the notes tools, and every tool in every section is constructed on each start. I would like to name one or more sections on the command line, matched regardless of case, and get a window holding only those. A misspelt name should stop the launch with a message that lists the valid section names, rather than silently giving an empty or full window. With no arguments, the workbench should behave exactly as it does now.

Today `start` creates an `FXApplicationWrapper` on the primary stage, sets the tray icon and default logo, and then makes nine `wrapper.include` calls in a fixed order. Each call constructs its applications on the spot. `main` forwards `args` to `launch`, but nothing in the class ever reads them. Whatever someone types after the class name has no effect, and every tool in every section is instantiated on every start, including the heavier ones such as the jukebox, the browser and the Monte Carlo demonstration.

The section labels already work as the user-facing vocabulary of this window. They are the first argument of each include, and judging by the stored preference value "More demonstrations::Monte Carlo", the wrapper probably also uses them as the prefix of the remembered application. That makes them the natural thing to select by on the command line. JavaFX exposes the launch arguments through `getParameters().getUnnamed()`, so the class can read them in `start` without changing how `main` calls `launch`.

I will keep the section labels in a static list, `SECTIONS`, in the same order `start` adds them. A command-line name is matched against that list with `equalsIgnoreCase` after trimming, and the canonical label is what gets stored in a `requested` set. Each include call is then guarded by `wanted(label)`. That check is true when nothing was requested, or when the set contains that exact label. Storing the canonical spelling keeps the later lookup an exact comparison with the literals in `start`. The lower-casing or locale questions of a case-folded set never arise.

An unknown name throws an `IllegalArgumentException` whose message lists `SECTIONS`. This happens in `readRequestedSections`, before the wrapper or stage is touched. JavaFX reports an exception from `start` and ends the launch, which is the behaviour I want for a typo. The alternatives are worse. Ignoring the name would either open an empty window, if it was the only argument, or quietly drop a section the user asked for. Falling back to all sections would hide the mistake completely.

I considered turning the sections into data, a list of label and application-supplier pairs looped over by one include call. That would remove the repeated label literals. However, it needs the element type of the include varargs, which is declared in the wrapper rather than here, and I would rather not guess at it. Guarding each existing call with `if (wanted(...))` keeps the calls exactly as they are, including their arguments and order. The only duplication is the label literal, and because the list sits next to the calls and is documented as mirroring them, the risk of the two drifting apart is small. I also considered named options such as a flag followed by a value. The whole argument list is just section names, though, so plain unnamed parameters are the simplest thing that works with quoting in the shell, for example "Text tools".

The important edge case is `start` being called without `launch`. The tests construct `new Workbench()` and call `start(new Stage())` directly. In that case `getParameters()` has no parameters registered for this instance and returns null. `readRequestedSections` therefore returns early with `requested` empty, so `wanted` is true for every label, and all nine sections are added in the same order with the same arguments as today. The preference checks in those tests, such as "More demonstrations::Monte Carlo", therefore see the same window they see now. I also clear `requested` at the start of reading, so a second call on the same instance cannot keep an earlier selection.

Here are two examples. With the arguments `clocks web`, the present code ignores both and builds all nine sections. With the new code, "clocks" matches "Clocks" and "web" matches "Web". `requested` becomes {"Clocks", "Web"}, and only those two includes run, so only `FXBrowser`, `FXDictionaries`, `FXClock` and `FXSmallClock` are constructed. With the single argument `Games`, the present code again shows everything. The new code throws "Unknown section "Games"; the sections are [Notes and editing, Pictures, Web, Clocks, Media, Charts, JavaFX samples, Text tools, More demonstrations]" before any window appears. An empty string argument is also unknown, since no label equals it, so it is rejected in the same way.

Restricting sections has one side effect worth noting. If the wrapper remembers a last-used application from a section that is now left out, it will not find it. Whether the wrapper falls back gracefully in that case still has to be checked, but it is no different from an application having been removed from the list. The tray icon, logo and wrapper title are untouched, so a restricted window still carries the "Workbench" name and presumably shares its stored preferences.

Several comments also need updating. The file header says start "adds each section in turn", the class javadoc describes a launcher grouped by topic, the javadoc of `start` describes only building the wrapper, the inline comment above the includes describes the calls, and the comment in `main` says only that launch does not return. Each gets a sentence about the section arguments so that none of them becomes misleading.

The new imports are `HashSet`, `List` and `Set` from `java.util`. `Arrays` is already imported and serves for the list literal. `Parameters` is the nested type of `Application`, reachable by its simple name from the subclass. The stream over `SECTIONS` uses `filter`, `findFirst` and `orElseThrow` with a supplier, all from the standard library.

A test should pin down three things. Calling `start` directly still yields the full set of sections and the same stored preference. Matching is case-insensitive and maps to the canonical label. An unknown name produces an `IllegalArgumentException` naming the valid sections. The last two are easiest to reach through a launched instance or by making the argument handling testable on its own, which I leave for the test work.

@@ -1,8 +1,9 @@
 /*
  * Starts a JavaFX application that gathers many tools into named sections of one
  * FXApplicationWrapper window. main calls launch, and JavaFX then builds a Workbench through the
- * public constructor and calls start with the primary stage. start sets the tray icon and default
- * logo, then adds each section in turn.
+ * public constructor and calls start with the primary stage. start reads any section names given
+ * on the command line, sets the tray icon and default logo, then adds each section in turn, or
+ * only the sections named when there are any.
  */
 package systems;
 
@@ -42,16 +43,32 @@
 import velnoTro.FXFrame;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.application.Application;
 import javafx.stage.Stage;
 
 /**
- * A launcher for the tools and the screens that DemonstrationsForWeb leaves out, grouped by topic
+ * A launcher for the tools and the screens that DemonstrationsForWeb leaves out, grouped by topic;
+ * section names given as arguments, in any case, restrict the window to those sections
  */
 
 public class Workbench extends Application
 {
+/**
+ * The labels of the sections, in the order start adds them; a name on the command line must match
+ * one of these, ignoring case
+ */
+private static final List<String> SECTIONS = Arrays.asList("Notes and editing", "Pictures", "Web", "Clocks",
+        "Media", "Charts", "JavaFX samples", "Text tools", "More demonstrations");
+
+/**
+ * The labels of the sections asked for on the command line; empty means every section
+ */
+private final Set<String> requested = new HashSet<>();
+
 /**
  * JavaFX needs a public no-argument constructor to instantiate this class from launch.
  */
@@ -61,42 +78,82 @@
 
 /**
  * JavaFX calls this once, on its application thread, with the primary stage; the wrapper is built
- * on that stage.
+ * on that stage. An unknown section name on the command line throws IllegalArgumentException
+ * before anything is shown.
  */
 @Override 
 public void start(Stage stage) throws Exception
     {
+    readRequestedSections();
     FXApplicationWrapper wrapper = new FXApplicationWrapper(stage, "Workbench");
     
     FXApplicationWrapper.setTrayIcon(getClass(), "icon.gif");
     FXFrame.setDefaultLogo(this, "splash.jpg");
     
     // Each include call takes a section label, a flag (false in every call here) and the
-    // applications in the order given. Both notes tools get the tex and txt extensions and the
-    // same chooser-directory string.
-    wrapper.include("Notes and editing", false,
-            new FXNotes(Arrays.asList("tex", "txt"), "Notes", "FX notes chooser directory", null),
-            new FXTimeTracker(Arrays.asList("tex", "txt"), "Time tracker", "FX notes chooser directory", null),
-            new FXEmacs());
-    wrapper.include("Pictures", false, new FXLightTable());
-    wrapper.include("Web", false, new FXBrowser(), new FXDictionaries());
-    wrapper.include("Clocks", false, new FXClock(), new FXSmallClock());
-    wrapper.include("Media", false, new ClassVideos(),
-            new FXJukebox(false, Arrays.asList("mp3"), "Jukebox", "Music chooser directory", "jukebox.jpg"),
-            new StreamerWrapper());
-    wrapper.include("Charts", false, new WeightChart());
-    wrapper.include("JavaFX samples", false, new FXLayoutsDemonstration(), new FXControlsDemonstration(), new FXFilterTest(),
-            new FXCircleArt());
-    wrapper.include("Text tools", false, new ReplaceQuotes(), new MakeMailingList());
+    // applications in the order given, and runs only when its section is wanted, so the tools of a
+    // left-out section are never constructed. Both notes tools get the tex and txt extensions and
+    // the same chooser-directory string.
+    if (wanted("Notes and editing"))
+        wrapper.include("Notes and editing", false,
+                new FXNotes(Arrays.asList("tex", "txt"), "Notes", "FX notes chooser directory", null),
+                new FXTimeTracker(Arrays.asList("tex", "txt"), "Time tracker", "FX notes chooser directory", null),
+                new FXEmacs());
+    if (wanted("Pictures"))
+        wrapper.include("Pictures", false, new FXLightTable());
+    if (wanted("Web"))
+        wrapper.include("Web", false, new FXBrowser(), new FXDictionaries());
+    if (wanted("Clocks"))
+        wrapper.include("Clocks", false, new FXClock(), new FXSmallClock());
+    if (wanted("Media"))
+        wrapper.include("Media", false, new ClassVideos(),
+                new FXJukebox(false, Arrays.asList("mp3"), "Jukebox", "Music chooser directory", "jukebox.jpg"),
+                new StreamerWrapper());
+    if (wanted("Charts"))
+        wrapper.include("Charts", false, new WeightChart());
+    if (wanted("JavaFX samples"))
+        wrapper.include("JavaFX samples", false, new FXLayoutsDemonstration(), new FXControlsDemonstration(),
+                new FXFilterTest(), new FXCircleArt());
+    if (wanted("Text tools"))
+        wrapper.include("Text tools", false, new ReplaceQuotes(), new MakeMailingList());
     // This FXCircleArt is written with its package because the imported applications.FXCircleArt
     // already holds the simple name.
-    wrapper.include("More demonstrations", false, new FXAdmission(), new applications6034.FXCircleArt(),
-            new FXEliza(), new FXFaceCorolation(), new FXLanguageLearning(), new FXLatticeLearning(), new FXSynoZa(),
-            new FXWorldsSimplestNet(), new FXMCTS());
+    if (wanted("More demonstrations"))
+        wrapper.include("More demonstrations", false, new FXAdmission(), new applications6034.FXCircleArt(),
+                new FXEliza(), new FXFaceCorolation(), new FXLanguageLearning(), new FXLatticeLearning(), new FXSynoZa(),
+                new FXWorldsSimplestNet(), new FXMCTS());
     }
     
+/**
+ * Fills requested from the unnamed command-line parameters, each matched to a label in SECTIONS
+ * ignoring case. Without parameters (start called directly, not through launch) every section is
+ * wanted.
+ */
+private void readRequestedSections()
+    {
+    requested.clear();
+    Parameters parameters = getParameters();
+    if (parameters == null)
+        return;
+    for (String name : parameters.getUnnamed())
+        {
+        String label = SECTIONS.stream().filter(section -> section.equalsIgnoreCase(name.trim())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown section \"" + name + "\"; the sections are " + SECTIONS));
+        requested.add(label);
+        }
+    }
+
+/**
+ * True when no section was named on the command line or when this label was one of them.
+ */
+private boolean wanted(String label)
+    {
+    return requested.isEmpty() || requested.contains(label);
+    }
+
 public static void main(String[] args)
     {
+    // Each argument names a section to show; with none, every section is shown.
     // launch does not return until the application exits.
     launch(Workbench.class, args);
     }
